The plug-in test suite never checks what happens when the host calls Init a second time, either after DeInit or while a cursor is still held on the same library. A Unity scene can reload and initialise the plug-in again, so both paths matter. The middle track, the one with a single genre, is never read either. The suite should confirm that a repeated Init still reports the right count, holds one open cursor and closes the old one, and describes tracks correctly afterwards. It should also show how a one-genre track is rendered.

The test class drives the plug-in's static Init, GetInfo and DeInit calls against the stub media provider. It reads the private static mediaCursor field by reflection to see which cursor the plug-in is holding. initCountsTheTracks calls Init twice, but the second call points the "tracks" property at /dev/null. It therefore proves that the old cursor is closed when it is replaced by an empty one. deInitClosesWhatInitOpened proves that DeInit closes the cursor and that GetInfo then answers with an empty string. Neither test goes any further than that.

Two real usage paths are left unchecked. The first is calling Init again on the same library while the previous cursor is still held. This is what a host does when it re-initialises without tearing down first. The second is calling Init after DeInit, which is the normal cycle when a scene unloads and loads again. If DeInit left the plug-in in a state where a later Init failed or kept reading from the closed cursor, no current test would notice. The same holds if a repeated Init forgot to close what it replaced whenever the count came out the same. The /dev/null case only covers a replacement that changes the count to zero.

There is also a gap in the description checks. getInfoDescribesTheTrackAtTheIndex reads index 0, which has two genres ("Rock Pop "), and index 2, which has none and opens straight onto a comma. It also checks the out-of-range index 3. Index 1, Night Drive, has exactly one genre, Rock, and it is never read. A single genre is the boundary between the two shapes already pinned. A joining mistake that only shows up with one element, such as a dropped trailing space or a stray separator, would slip through.

The class comment above the test says only that Night Drive is Rock. It gives nothing about its album, artist, track number or year. So I cannot honestly write the full expected object for index 1. What does follow from the documented format is the opening: each genre is followed by a space, and the genre string comes first as a quoted field followed by a comma. I therefore assert that GetInfo(1) starts with {"Rock ",. Today index 1 is not asserted at all. With the new check, a result such as {"Rock",... or {"Rock ,... fails.

The two new Init scenarios both need to compare the full Morning Tide description. Copying the long escaped literal three times would make the suite brittle and hard to read. I move it into a private static final String, MORNING_TIDE. The comment that explains the field order moves with it. The existing assertion in getInfoDescribesTheTrackAtTheIndex then uses the constant. The check is exactly as strict as before, because the string is character for character the same.

The first new test calls Init on the stub library and expects 3, then keeps the held cursor. It calls Init again and again expects 3. It then reads the field once more and asserts three things: the new cursor is not the same object as the first, the first is closed, and the new one is open. Finally, GetInfo(0) must still equal MORNING_TIDE. The assertNotSame check assumes that Init runs a fresh query on every call. That is probably so, since the count it returns comes from the query, but it still has to be checked when the test first runs. The open-cursor check needs assertFalse, and the identity check needs assertNotSame. Both come from org.junit.Assert, which the file already imports from, so two static imports join the existing ones.

The second new test runs Init and then DeInit, then expects a further Init to return 3. It asserts that the cursor now held is open, that GetInfo(0) equals MORNING_TIDE, and that GetInfo(3) is still the empty string. The last assertion keeps the out-of-range behaviour pinned after the cycle, not just on first use. If DeInit probably leaves the closed cursor in the field, Init has to close it again before replacing it. Closing an already closed cursor is harmless, so the test should not be sensitive to which way DeInit behaves.

I considered a simpler alternative: extend deInitClosesWhatInitOpened with an extra Init at the end. That would blur what that test is about and would make its name wrong. I also considered reusing the "tracks" property with a new file to get a different count. But the column layout of the stub's TSV is not something this class documents, so writing one would be guesswork. Keeping both scenarios on the default file means they rest only on facts the class comment already states.

Edge cases to keep in mind include test isolation. Each test registers the provider itself, because Robolectric gives every test a fresh environment. The new tests do the same. Neither new test sets the "tracks" property, so tearDown's clearProperty has nothing extra to undo. beforeInitNothingIsReadAndDeInitLogsAnError clears the static field first, so a cursor left open by a new test cannot leak into it. The new tests themselves start with Init, which replaces whatever is held.

To take a concrete run, in the repeated-Init test the first Init gives 3 and a cursor, say A. The second gives 3 and a cursor B. The expected outcome is that A.isClosed() is true, B.isClosed() is false and GetInfo(0) returns the Morning Tide object. For the single-genre track, GetInfo(1) must begin with {"Rock ",.

The header comment at the top of the class lists what the suite covers. I extend it with one sentence saying that repeated Init is checked, both on a library already held and after DeInit. That keeps the description honest. The stub-data comment above the class stays as it is, because it is still accurate.

@@ -2,11 +2,14 @@
  * Checks the plug-in's Init, GetInfo and DeInit calls against the stub media provider. It also
  * reaches into the private static mediaCursor field by reflection to see which cursor is held
  * between calls. setUp gives every test an activity, and tearDown clears the "tracks" property so
- * that later tests read the default file.
+ * that later tests read the default file. Calling Init again is covered too, both while a cursor
+ * is still held on the same library and after DeInit.
  */
 package jp.co.evrorix.carm.musicinfoplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,12 @@
 // Runs on stubs/tracks.tsv: Morning Tide (Rock,Pop), Night Drive (Rock), Field Notes (no album, no genres).
 @RunWith(RobolectricTestRunner.class)
 public class MusicInfoTest {
+	// GetInfo(0) for Morning Tide. Each genre is followed by a space ("Rock Pop "). Next come
+	// album, artist, title and track, then five empty quoted fields, and the year under the
+	// "Year" key.
+	private static final String MORNING_TIDE =
+			"{\"Rock Pop \",\"Coastlines\",\"Harbor Lights\",\"Morning Tide\",\"1\",\"\",\"\",\"\",\"\",\"\",\"Year\":\"2001\"}";
+
 	@Before
 	public void setUp() {
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,13 +67,28 @@
 	}
 
 	@Test
+	public void initAgainOnTheSameLibraryReplacesTheCursor() throws Exception {
+		Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
+		assertEquals(3, MusicInfo.Init());
+		Cursor first = (Cursor) mediaCursor().get(null);
+		// Same tracks file, so the count and the description do not change, but the plug-in must
+		// hold a fresh cursor and close the one it replaced.
+		assertEquals(3, MusicInfo.Init());
+		Cursor second = (Cursor) mediaCursor().get(null);
+		assertNotSame(first, second);
+		assertTrue(first.isClosed());
+		assertFalse(second.isClosed());
+		assertEquals(MORNING_TIDE, MusicInfo.GetInfo(0));
+	}
+
+	@Test
 	public void getInfoDescribesTheTrackAtTheIndex() {
 		Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
 		MusicInfo.Init();
-		// Each genre is followed by a space ("Rock Pop "). Next come album, artist, title and
-		// track, then five empty quoted fields, and the year under the "Year" key.
-		assertEquals("{\"Rock Pop \",\"Coastlines\",\"Harbor Lights\",\"Morning Tide\",\"1\",\"\",\"\",\"\",\"\",\"\",\"Year\":\"2001\"}",
-				MusicInfo.GetInfo(0));
+		// Morning Tide has two genres, each followed by a space.
+		assertEquals(MORNING_TIDE, MusicInfo.GetInfo(0));
+		// Night Drive has the single genre Rock, so its object opens with "Rock " alone.
+		assertTrue(MusicInfo.GetInfo(1).startsWith("{\"Rock \","));
 		// With no genres, the object opens straight onto a comma. The empty album cell, served as
 		// null, appears as "null".
 		assertEquals("{,\"null\",\"Anna Reyes\",\"Field Notes\",\"7\",\"\",\"\",\"\",\"\",\"\",\"Year\":\"1999\"}",
@@ -81,6 +105,19 @@
 		MusicInfo.DeInit();
 		assertTrue(cursor.isClosed());
 		assertEquals("", MusicInfo.GetInfo(0));
+	}
+
+	@Test
+	public void initAfterDeInitReadsTheLibraryAgain() throws Exception {
+		Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
+		MusicInfo.Init();
+		MusicInfo.DeInit();
+		// DeInit is not the end of the plug-in: a later Init opens a new cursor and GetInfo
+		// answers again, with the same bounds as before.
+		assertEquals(3, MusicInfo.Init());
+		assertFalse(((Cursor) mediaCursor().get(null)).isClosed());
+		assertEquals(MORNING_TIDE, MusicInfo.GetInfo(0));
+		assertEquals("", MusicInfo.GetInfo(3));
 	}
 
 	@Test
